The controller knows when a pipeline's content is loading, but only as the plain `isLoadingContent` field on `PipelineViewModel`. A progress indicator or a tab strip cannot observe it and would have to poll. The field is also wrong when two requests overlap on one view model: the first to finish resets it while the second still runs.

Let other code observe whether a given pipeline is loading, and whether the one on screen is, including after a tab switch. `isLoadingContent` should stay true until the last overlapping request for its view model ends.

Today the only record of loading is `isLoadingContent`, a `var` in the data class `PipelineViewModel`. `handleContentRequest` sets it to true just before the `try` and sets it to false in `finally`. That is enough for code that holds the view model and asks at the right moment. It gives nothing to code that wants to react, because a plain `var` announces no change.

The flag has a second weakness, which matters more once people start watching it. `handleContentRequest` is a suspend function, and nothing in these lines prevents a second call with the same `PipelineViewModel` while the first is suspended. Both calls write the same Boolean, so the flag follows whichever call wrote last and not the number of requests still running. The comment says the value stays true only while the request is running, and that holds for one request at a time.

Take one view model and two requests, A and B. A starts and the flag becomes true, then B starts and it is set to true again. A finishes first, and its `finally` writes false although B is still running. An indicator built on that value would disappear halfway through the load. With the new lines the list of running loads holds one entry after A starts, two after B starts, and one after A ends, so the flag is still true. It becomes false only when B ends and the list is empty.

The simplest alternative is to turn `isLoadingContent` into a `StateFlow` inside the data class. That changes the type of a public property and of a constructor parameter, which would break any code that reads or sets it as a Boolean. It would also keep the overlap problem unless a counter were added beside it. I prefer to leave `PipelineViewModel` as it is and keep the running requests in the controller, where `handleContentRequest` already sees every start and every end.

For that record I use a `MutableStateFlow` holding a list, with one `ContentLoad` entry per call. A map from pipeline to count would work too, but it needs increment, decrement and removal at zero, and it compares keys with `equals`. A list with one token per call needs only plus and minus. `ContentLoad` is an ordinary class, so `loads - load` removes exactly the entry that this call created. Storing the `PipelineViewModel` directly would be weaker, because it is a data class with a mutable field, and two distinct instances can be equal.

The flag has to be decided per view model and not per pipeline. Suppose two `PipelineViewModel` instances wrap the same pipeline, and each has a request running. If the flag asked whether the pipeline has any load left, the first instance would be left at true when its own request ended, and the end of the other request would not reset it. `endLoad` therefore compares `pipelineViewModel` by identity. The observable state answers a different question, whether the pipeline itself is loading, so `loadingStateOf` compares `pipelineViewModel.pipeline` instead.

Pipelines are also compared with `===`, because `isActivePipeline` already does that. Using another notion of sameness right beside it would invite confusing results. `loadingStateOf` maps the running loads to a Boolean and applies `distinctUntilChanged`, so a second overlapping request, or a request on another pipeline, does not emit the same value again.

For the pipeline on screen, `activePipelineLoading` has to follow two things: which pipeline is active and whether that one is loading. I use `flatMapLatest` over `pipelineStateFlow` and select the pipeline with the same `getOrNull(activePipelineIndex)` expression that `activePipeline` uses. When the state changes, the old inner flow is cancelled and the new pipeline's current value arrives at once. With pipelines P and Q, index 0 and a request running on P, a collector sees true. If the index moves to 1 while Q is idle, it sees false, and moving back to 0 while P still loads gives true again. With no active pipeline, for example an index of -1, `getOrNull` returns null and the flow emits false, so an indicator is told to hide and is not left waiting.

I keep both flows cold and do not share them with `stateIn`. A shared state would need a starting policy, and with a lazy one its `value` could read false during a load simply because nobody had collected yet. A cold flow over two state flows has no such gap, and its cost is one small list scan per collector and change. One consequence is that state flows conflate: a load that starts and ends before a collector runs may never be seen, which is acceptable for an indicator.

Failure paths need care, because a leaked entry would leave a pipeline loading for good. The lookup of the request view model stays ahead of `beginLoad`, so a failing lookup records nothing. `beginLoad` stands directly before the `try`, and `endLoad` is the only statement in `finally`, so success, an error and a cancellation all remove the entry. The error handler is still launched in the request view model's scope before `finally` runs, so the load ends without waiting for it.

On threading, `update` and `updateAndGet` change the list atomically, so entries are not lost even if requests run on different threads. The Boolean field is still an unsynchronised write separate from the list change, so a start and an end on two threads could in theory leave it stale. Requests are probably handled on the main dispatcher, and the field had no protection before either, so I accept that. The observable flows do not read the field and are not affected. `MultiContentPresenter` keeps a `ContentPipelineController` as its `contentStore`, so it is probably the first place that could collect them.

Tests should use a runner that suspends until it is released. The main case starts two requests on one view model, ends the first, and checks that `isLoadingContent` and `loadingStateOf` are still true, then ends the second and checks that both are false. Further cases should cover a runner that throws, a cancelled call, and two view models around one pipeline. For `activePipelineLoading`, a test should switch the active index during a load and also use an index with no pipeline. It should assert the exact sequence of emitted values, so that repeated values are caught.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import welbemex.kurogo.R
 
 /**
@@ -80,9 +86,39 @@
             var isLoadingContent: Boolean = false
     )
 
+    /** One running call of [handleContentRequest]; compared by identity. */
+    private class ContentLoad(val pipelineViewModel: PipelineViewModel)
+
+    /**
+     * The content requests running now. There is one entry for each request, so a pipeline counts
+     * as loading until the last of its requests has ended.
+     */
+    private val runningLoads = MutableStateFlow<List<ContentLoad>>(emptyList())
+
+    /** Records a request for [pipelineViewModel] and marks its content as loading. */
+    private fun beginLoad(pipelineViewModel: PipelineViewModel): ContentLoad {
+        val load = ContentLoad(pipelineViewModel)
+        pipelineViewModel.isLoadingContent = true
+        runningLoads.update { loads -> loads + load }
+        return load
+    }
+
+    /**
+     * Removes [load]; its view model stays marked as loading while another of its requests is
+     * running.
+     */
+    private fun endLoad(load: ContentLoad) {
+        val pipelineViewModel = load.pipelineViewModel
+        val remaining = runningLoads.updateAndGet { loads -> loads - load }
+        pipelineViewModel.isLoadingContent =
+                remaining.any { other -> other.pipelineViewModel === pipelineViewModel }
+    }
+
     /**
      * Runs a content request for the given pipeline; failures are passed to the error handler
      * in the request view model's scope.
+     *
+     * The pipeline counts as loading for the duration of the run, see [loadingStateOf].
      */
     suspend fun handleContentRequest(request: ContentRequest, pipelineViewModel: PipelineViewModel) {
         val pipeline = pipelineViewModel.pipeline
@@ -90,9 +126,9 @@
         // Looked up before the try, so a lookup failure is thrown to the caller rather than
         // handled below.
         val requestViewModel = contentRequestViewModelLookup.lookup(request)
-        // Set before the run and reset in finally, so it stays true only while the request is
-        // running.
-        pipelineViewModel.isLoadingContent = true
+        // Begun before the run and ended in finally, so the content counts as loading only while
+        // this request or an overlapping one is running.
+        val load = beginLoad(pipelineViewModel)
         try {
             // The active-pipeline check, full-screen container and toolbar callbacks come from
             // this controller and are handed to the runner.
@@ -111,7 +147,7 @@
             // call returns without waiting for the handler.
             requestViewModel.scope.launch { ContentErrorCoroutine(this@ContentPipelineController, error) }
         } finally {
-            pipelineViewModel.isLoadingContent = false
+            endLoad(load)
         }
     }
 
@@ -144,6 +180,27 @@
 
     /** True when [pipeline] is the one on screen. */
     fun isActivePipeline(pipeline: ContentCache): Boolean = activePipeline === pipeline
+
+    /**
+     * Whether at least one content request is running for [pipeline]: the current value first,
+     * then each change.
+     */
+    fun loadingStateOf(pipeline: ContentCache): Flow<Boolean> =
+            runningLoads
+                    .map { loads -> loads.any { load -> load.pipelineViewModel.pipeline === pipeline } }
+                    .distinctUntilChanged()
+
+    /**
+     * Whether the pipeline on screen is loading. Follows a switch to another pipeline, and is
+     * false while no pipeline is active.
+     */
+    val activePipelineLoading: Flow<Boolean> =
+            pipelineStateFlow
+                    .flatMapLatest { state ->
+                        val active = state.pipelines.getOrNull(state.activePipelineIndex)
+                        if (active == null) flowOf(false) else loadingStateOf(active)
+                    }
+                    .distinctUntilChanged()
 
     /** The host's full-screen container (full-screen video); hidden and empty until used. */
     fun getFullScreenViewContainer(): ViewGroup? =
